A tab line carries add-ons, removed ingredients and a note, but there is no single way to ask whether a line differs from the plain product. Kitchen tickets and tab screens need that to highlight modified orders. Today every caller re-derives it from three fields, each of which may be null, empty or blank.

TabLine is a plain holder. fromJson fills addOns and removedIngredients through ModelSupport.list and note through ModelSupport.str, and nothing beyond toJson interprets those values. A line counts as "customized" when any of the three is present. To know that, a caller has to null-check both lists, test them for emptiness and decide what counts as an empty note. Tab holds its lines as a List<TabLine>, so any screen that walks a tab repeats this logic for every line, and small differences between callers, such as one treating a blank note as a modification, are easy to introduce.

I want one boolean query on TabLine that gives the answer from its own fields. Computing it in fromJson and storing it as another public field would be wrong. The fields are public and mutable, so a stored flag would go stale as soon as someone sets note or replaces addOns. A derived field would also be easy to confuse with the JSON keys, which toJson writes one-for-one. A method that reads the current fields has neither problem, and it changes no key that fromJson reads or toJson writes.

Edge cases matter here. ModelSupport.list probably returns null when the key is absent, but a caller may also assign null directly, so a null list has to count as no entries, the same as an empty list. A note that holds only whitespace carries no instruction, so I trim it before testing. Variant and course are deliberately left out: a variant is a product choice rather than a change to the product, and course is only sequencing. I document this so nobody expects otherwise. Tests should cover all lists null with a null note (false), an empty addOns with removedIngredients null and note "  " (false), a single removed ingredient (true), and a note of "no onion" with empty lists (true).

For example, a line parsed from JSON with "add_ons": [], no "removed_ingredients" key and "note": null gives false under the new method. Changing only note to "extra hot" turns it true. Today neither answer exists without caller code. The class header comment gains a sentence that mentions the query.

@@ -3,7 +3,8 @@
  * it was ordered, its unit price, add-ons, removed ingredients, note, course, kitchen status and
  * total. Money values go through Money.fromJson and ModelSupport.toJson, and the two lists go
  * through TabLineAddOn and RemovableIngredient. Where TabInputItem names removed ingredients by
- * id, this class holds full RemovableIngredient objects.
+ * id, this class holds full RemovableIngredient objects. A line can also tell whether it is
+ * customized beyond the plain product.
  */
 package cz.elvafen.api.model;
 
@@ -53,6 +54,17 @@
         return r;
     }
 
+    /**
+     * Tells whether this line deviates from the plain product: it carries at least one add-on, at
+     * least one removed ingredient, or a note that is not blank. Variant and course do not count,
+     * and a missing list counts as empty.
+     */
+    public boolean isCustomized() {
+        if (this.addOns != null && !this.addOns.isEmpty()) return true;
+        if (this.removedIngredients != null && !this.removedIngredients.isEmpty()) return true;
+        return this.note != null && !this.note.trim().isEmpty();
+    }
+
     @Override
     public Map<String, Object> toJson() {
         // Every key is written, including null optional ones such as variant and note, which
